When no community is saved, opening or reloading the shop screen leaves the three shop sections exactly as they were. If another community's shops were on screen before, or if the layout starts with the sections visible, the user keeps seeing sections that belong to no community. Tapping them opens shop lists that do not match the current state. With no community stored, the screen should hide all three sections, just as it does after a load that returns no shops. The behaviour when a community is saved must stay the same.

Today loadCommunityShops reads the stored community from communityModel. If a CommunityBean comes back, it asks the view to request both the shop list and the shop data with the bean's corp id and id. If the bean is null, nothing happens. The comment in that method says so openly: the sections keep whatever they already showed. The file header describes the same flow and says nothing about the empty case.

That silent branch is the weakness. The only place the sections are ever shown or hidden is showShops, and showShops runs only when the view hands back a list after one of those requests. With no community there is no request and no response. So the visibility of the three sections is frozen at whatever the last successful load or the layout default left behind.

Here is a concrete case. A community is saved, and its list holds shops with type names "101" and "103". showShops puts one shop in the first list and one in the third. It calls setFirstListVisible(View.VISIBLE) and setThirdListVisible(View.VISIBLE), and it hides the second section with View.GONE. Now the stored community is cleared, and loadCommunityShops runs again. Under the present lines getCommunity returns null and no view method is called, so the first and third sections stay visible with the old shops. Under the new lines the null bean leads to setFirstListVisible(View.GONE), setSecondListVisible(View.GONE) and setThirdListVisible(View.GONE). No request goes out, which is the same as today.

For a saved community the flow stays as it is. Both request calls go out with the same arguments and in the same order, and the view later passes the result to showShops as before. I only turn the null check around into an early branch. The two request lines move out of the if block but are otherwise untouched.

The "no shops" look must be exactly what showShops already produces for an empty result: every section set to View.GONE, with no list handed over. The simplest way to guarantee that is to make both paths use the same per-section rule. showShops today repeats the rule three times: if the list has entries, set VISIBLE and then pass the list; otherwise set GONE. I pull that rule into one private method, showSection, which takes a ShopType code and the shops for that tab. It switches on FIRST_TAB, SECOND_TAB and THIRD_TAB to reach the matching setter pair on the view. showShops then ends with three showSection calls. A small private hideAllSections passes an empty list for each of the three tabs, and loadCommunityShops calls it when the bean is null.

I considered calling the six view setters directly in loadCommunityShops. That would be a fourth copy of the visibility rule, and a later change to how an empty section looks would have to be made in two places. I also considered having loadCommunityShops call showShops(null). That works, because showShops turns null into an empty list. But it reads as if a response had arrived, and it routes the "nothing saved" case through the type-name classification for no reason. A named helper states the intent. The ShopType constants already exist with the values 1, 2 and 3, so reusing them as the section key in showSection needs nothing new. Callers elsewhere already pass them to onShopTypeSelected, so they stay valid and unchanged.

The order of calls within a section must not change. Today a visible section first gets setXListVisible(View.VISIBLE) and then setXList(list). A hidden one gets only setXListVisible(View.GONE) and never an empty list. showSection keeps that: it computes the visibility, calls the visibility setter, and calls the list setter only when the section is visible. The sections are still handled first, second, third, as the old if blocks were. A view that only toggles visibility therefore sees the same sequence of calls for every list it saw before.

The classification loop in showShops does not change. "101", "102" and "103" still go to the first, second and third lists, and anything else is still dropped. So the example in the comment (101, 103, 103 gives one shop first, none second and hidden, two third) still holds. The comment above the three section calls, which names only the first list, no longer fits once one line handles each section, so I replace it with a short note on what the three calls do.

The comment in loadCommunityShops becomes false, because the sections no longer keep what they showed. I rewrite it to say that all three sections are hidden when nothing is saved. The file header gets a matching clause so that it still describes what loadCommunityShops does in both branches.

One edge case remains outside this change. A request for the old community may still be in flight when the community is cleared. Its response would still reach showShops and bring the sections back, because showShops has no way to tell which community a list belongs to. That would need the contract to carry an id, which belongs to other files, so I leave it alone. It is probably rare compared with simply opening the screen with nothing saved.

Another edge case is a first launch with no community at all. Before, the sections kept whatever visibility the layout declared. Now they are explicitly set to GONE. That is the intended outcome, and it is the only difference a view will notice.

A test should use a fake ShopView and a model that returns null. It should check that loadCommunityShops makes no request call and sets all three sections to View.GONE without calling any of setFirstList, setSecondList or setThirdList. With a model that returns a bean, it should check that exactly the two request calls are made and that no visibility setter runs. For showShops, the existing behaviour should be pinned. Type names 101, 103, 103 should give VISIBLE plus a one-element first list, GONE for the second section, and VISIBLE plus a two-element third list, in that order. A null list should hide all three sections.

@@ -1,6 +1,7 @@
 /*
  * Presents the shops of the saved community in three typed sections. loadCommunityShops reads the
- * stored community and asks the view to request both the shop list and the shop data for it. The
+ * stored community and asks the view to request both the shop list and the shop data for it, or
+ * hides all three sections when no community is saved. The
  * view later passes the list to showShops, which splits it by type and shows or hides each
  * section. onShopTypeSelected and onRetry forward straight to the view.
  */
@@ -46,13 +47,15 @@
 
     @Override
     public void loadCommunityShops() {
-        // With no community saved nothing is requested, so the sections keep whatever they already
-        // showed.
+        // With no community saved nothing is requested, and all three sections are hidden so that
+        // shops of a community that is no longer stored do not stay on screen.
         CommunityBean bean = communityModel.getCommunity();
-        if (bean != null) {
-            view.requestShopList(bean.getCorpID(), bean.getId());
-            view.requestShopData(bean.getCorpID(), bean.getId());
+        if (bean == null) {
+            hideAllSections();
+            return;
         }
+        view.requestShopList(bean.getCorpID(), bean.getId());
+        view.requestShopData(bean.getCorpID(), bean.getId());
     }
 
     @Override
@@ -82,25 +85,10 @@
                     break;
             }
         }
-        //第一个列表
-        if (list1.size() > 0) {
-            view.setFirstListVisible(View.VISIBLE);
-            view.setFirstList(list1);
-        } else {
-            view.setFirstListVisible(View.GONE);
-        }
-        if (list2.size() > 0) {
-            view.setSecondListVisible(View.VISIBLE);
-            view.setSecondList(list2);
-        } else {
-            view.setSecondListVisible(View.GONE);
-        }
-        if (list3.size() > 0) {
-            view.setThirdListVisible(View.VISIBLE);
-            view.setThirdList(list3);
-        } else {
-            view.setThirdListVisible(View.GONE);
-        }
+        // Each section is shown with its shops, or hidden when it has none.
+        showSection(ShopType.FIRST_TAB, list1);
+        showSection(ShopType.SECOND_TAB, list2);
+        showSection(ShopType.THIRD_TAB, list3);
     }
 
     @Override
@@ -114,6 +102,45 @@
         view.reload();
     }
 
+    /**
+     * Hides all three sections, as an empty shop list would.
+     */
+    private void hideAllSections() {
+        List<ShopBean> empty = new ArrayList<>();
+        showSection(ShopType.FIRST_TAB, empty);
+        showSection(ShopType.SECOND_TAB, empty);
+        showSection(ShopType.THIRD_TAB, empty);
+    }
+
+    /**
+     * Shows the section of the given tab with its shops, or hides it when there are none.
+     */
+    private void showSection(int type, List<ShopBean> shops) {
+        boolean visible = shops.size() > 0;
+        switch (type) {
+            case ShopType.FIRST_TAB:
+                view.setFirstListVisible(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    view.setFirstList(shops);
+                }
+                break;
+            case ShopType.SECOND_TAB:
+                view.setSecondListVisible(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    view.setSecondList(shops);
+                }
+                break;
+            case ShopType.THIRD_TAB:
+                view.setThirdListVisible(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    view.setThirdList(shops);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
